Turning cloud sync on in the more-settings screen does not stick. The view model reads the server's is_sync field as on when it is 1, but when the user flips the switch it sends 2 for on and 1 for off. Enabling sync therefore stores the value the screen later reads as off, and disabling it stores the value read as on, so the switch flips back the next time the state is loaded. Writing the setting should use the same mapping as reading it, which is also what the file's own header says both methods do.

This view model has two jobs against the campaign API. requestSwitchState fetches CloudInfo for the current uid and posts true to switchState only when getIs_sync() equals 1. modifySwitch sends the uid and an is_sync value to updateSyncSwitch. The header comment says 1 maps to a true switch and 2 to false, and that both methods keep this mapping.

modifySwitch does not keep it. It puts isChecked ? 2 : 1 into the request body, so a checked switch sends 2 and an unchecked one sends 1. The comment right above that line even admits this is the reverse of how requestSwitchState reads 1 as true. The two halves of one setting disagree, and the header comment is false about the current code.

Here is what that means for a user. Say sync is off and the server holds 2. requestSwitchState posts false, so the switch shows off, which is correct. The user checks it, and the activity calls modifySwitch with isChecked true. The body carries is_sync 2, so the server stores off again. The switch still looks on because the UI moved on its own. When the screen reopens, requestSwitchState reads 2 and posts false. The toggle snaps back, and sync was never enabled. The reverse also happens: a user who turns sync off while the server holds 1 sends 1 and leaves sync on.

The other possibility is that the write mapping is right and the read is wrong. I reject that. The header documents 1 as true. The field's javadoc says switchState holds true only when the server reports 1. The read path is also the one that reflects what the server actually holds. The odd one out is the single ternary in modifySwitch, with a comment that admits it is reversed. So the fix goes in the write side, and the read side keeps meaning exactly what it means now.

A literal-for-literal swap of the ternary would fix the behaviour, but it would leave bare literals 1 and 2 in modifySwitch and a bare 1 in requestSwitchState. Those numbers already disagree. I want both directions to name the same values. I will add two private constants for the enabled and disabled values of is_sync. A small private static helper will turn a boolean switch state into the value to send, and requestSwitchState will compare against the enabled constant. Then the mapping is written once, and each method points at it. The constants and the helper are private, so nothing outside the class can depend on them.

The read side keeps its exact semantics. A missing response, body or data still gives false, and any is_sync other than the enabled value still gives false. That covers 2, 0, or anything unexpected the server might send. Only the literal 1 becomes the named constant with the same value. If getIs_sync returns a boxed Integer, the comparison unboxes it just as before, so a null still behaves as it does today. I am not adding a reverse helper for reading, because I don't want to assume the return type of getIs_sync.

On the write side the value going into the Map<String, Object> is still an autoboxed int, 1 or 2, so the request body keeps the same shape and types. Only the choice between the two values flips. After the change, isChecked true sends 1 and isChecked false sends 2. The server already uses these values, and the read path already expects them.

ModifySwitchCallback still receives isChecked unchanged. On failure it posts !enable back to switchState, which reverts the UI to its previous position, and that logic is independent of the wire value. The activity still calls modifySwitch with it.isSelected() and requestSwitchState with itself, and both signatures stay the same. The loading-dialog handling and the lifecycle binding are not part of this problem, so I leave them alone.

Several comments have to be corrected along with the code. The comment above the put in modifySwitch currently describes the reversed mapping. It will instead say that checked sends the enabled value, unchecked sends the disabled value, and this matches the read. The javadoc on switchState and the comment in onSuccess will refer to the enabled constant rather than a bare 1. The header will say that both methods go through the shared constants. That keeps its claim true and points a reader at where the mapping lives.

Two worked examples. Checking the switch: today the request carries is_sync 2, and a later reload posts false. With the change the request carries 1, and a reload posts true. Unchecking the switch: today it sends 1, and a reload posts true. With the change it sends 2, and a reload posts false. In both cases the switch after reload agrees with the user's last action.

A test should pin down the round trip. For each boolean, the value modifySwitch would send, if fed back as getIs_sync into the onSuccess logic, must produce the same boolean on switchState. It should also pin down the read edge cases that stay as they are: a null body or null data gives false, and an is_sync of 2 or of an unexpected value gives false.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the account's cloud sync setting. It sends the current user id to the campaign
  * API and publishes the result through switchState. In the server field is_sync, 1 is what maps to
- * a true switch state and 2 to false; both methods keep this mapping.
+ * a true switch state and 2 to false; both methods keep this mapping by going through
+ * SYNC_ENABLED and SYNC_DISABLED.
  */
 package com.sydevia.activity.cloud_store.viewmodel;
 
@@ -30,7 +31,17 @@
 public final class CloudMoreSettingViewModel extends BaseViewModel {
 
     /**
-     * Holds true only when the server reports is_sync equal to 1.
+     * Value of is_sync that stands for a switched-on cloud sync, both when read and when written.
+     */
+    private static final int SYNC_ENABLED = 1;
+
+    /**
+     * Value of is_sync that stands for a switched-off cloud sync.
+     */
+    private static final int SYNC_DISABLED = 2;
+
+    /**
+     * Holds true only when the server reports is_sync equal to SYNC_ENABLED.
      */
     public final MutableLiveData<Boolean> switchState;
 
@@ -42,14 +53,22 @@
         return switchState;
     }
 
+    /**
+     * Turns a switch state into the is_sync value the server expects, the inverse of how
+     * requestSwitchState reads the field.
+     */
+    private static int toSyncValue(final boolean enabled) {
+        return enabled ? SYNC_ENABLED : SYNC_DISABLED;
+    }
+
     public final void modifySwitch(final DeviceBaseActivity activity, final boolean isChecked) {
         CampaignApi service = ServiceFactory.create(CampaignApi.class);
         Map<String, Object> requestBody = new HashMap(2);
         String uid = DataCenter.getUserId();
         requestBody.put("uid", uid);
-        // A checked switch sends 2 and an unchecked one sends 1, the reverse of how
-        // requestSwitchState reads 1 as true.
-        requestBody.put("is_sync", isChecked ? 2 : 1);
+        // A checked switch sends SYNC_ENABLED and an unchecked one SYNC_DISABLED, the same
+        // mapping requestSwitchState uses when it reads the field back.
+        requestBody.put("is_sync", toSyncValue(isChecked));
         Call<BaseResponse<Object>> call = service.updateSyncSwitch(requestBody);
         // The loading dialog is shown before the call is enqueued; the callback's onStart
         // dismisses it.
@@ -82,11 +101,11 @@
                 BaseResponse<CloudInfo> body;
                 CloudInfo cloudinfo;
                 // A missing response, body or data makes the value false, as does any is_sync
-                // other than 1.
+                // other than SYNC_ENABLED.
                 boolean b = response != null
                         && (body = response.body()) != null
                         && (cloudinfo = body.getData()) != null
-                        && (1 == cloudinfo.getIs_sync());
+                        && (SYNC_ENABLED == cloudinfo.getIs_sync());
                 switchState.postValue(b);
             }
 
